The comment screen polls the server every 1.8 seconds and rebuilds the whole list on every reply, even when nothing is new. Anyone reading older comments is thrown off their place every couple of seconds. Slow replies let poll requests pile on top of each other. Polling also carries on while the screen is in the background. Live updates should redraw only when the thread actually changes and keep the reader where they are, unless they were already at the end or have just posted. Quiet reloads should never overlap, and polling should happen only while the screen is visible.

Today onCreate fires loadComments(true) and immediately schedules the Handler poll. The runnable calls loadComments(false) and re-posts itself for as long as the handler field is non-null. Only onDestroy clears it, so a chat left in the background keeps requesting the full thread every Settings.INTERVAL_CHANGES. The comments in the file put that at 1800 ms.

Every reply that has comments goes through setcRecyclerView. That method builds a new CommentViewAdapter and calls setAdapter, whether or not anything in the thread differs from what is on screen. Suppose the thread holds comment IDs "5", "6" and "7" and the reader has scrolled up to the first of them. The next poll returns the same three IDs, and the adapter is still swapped. Swapping an adapter clears the attached views, so the list probably re-lays out from its first item rather than from where the reader was. A reader who has scrolled somewhere else gets pulled away from it every 1.8 seconds.

The poll also never checks whether a request is already pending. Even the first tick fires while the initial loadComments(true) may still be out, as the comment in onCreate says. On a slow connection each tick adds another full-thread request, and the replies arrive in whatever order they like.

I am not changing how the thread is fetched. lastIndex stays 0, and every load still asks for the whole thread from its start. Passing a real offset would rest on server behaviour I have not checked, and the endpoint protocol stays as it is.

The fix is about deciding when to redraw. I add a shownIds list holding the comment IDs currently on screen, in server order. While building comList, the reply loop now also collects each c.getCommentID() into a parallel list. A quiet reload only calls setcRecyclerView, and then adopts the new IDs, when the two lists differ. ArrayList.equals compares element by element, so an added, removed or reordered comment all count as a change. A loading call, meaning the first load or a pull-to-refresh, always redraws so it behaves exactly as before. The visibility changes for emptyView and swipeChat stay outside that condition. A list that was hidden by an earlier transport failure therefore still comes back, even when its contents are unchanged. An empty reply resets shownIds to the empty list, so the next non-empty reply is sure to draw.

The trade-off is that a comment whose text changes while its ID stays the same is not redrawn by the poll. Nothing on this screen edits comments, so that is probably fine. A pull-to-refresh still forces a full redraw.

When the thread has changed, the redraw must respect where the reader is. Before the swap, setcRecyclerView asks the list whether it can scroll further down with canScrollVertically(1). If it cannot, the reader is at the end, and after setAdapter the quiet path scrolls to the new last position. Otherwise it records findFirstVisibleItemPosition and that view's top relative to the padding, then restores them with scrollToPositionWithOffset.

That needs LinearLayoutManager methods, so the private layoutManager field changes its declared type to LinearLayoutManager. It was already created as one, and nothing outside the class sees the field. The recorded position is clamped to the new last index in case the thread shrank. If no position was visible, only the follow branch can apply. A hidden or empty list cannot scroll down, so it counts as being at the end, which is the sensible default.

For example, a reader at the bottom of IDs "5", "6", "7" whose poll returns "5", "6", "7", "8" ends up scrolled to position 3, the new last comment. A reader whose first visible item was position 1, sitting 40 pixels above the top edge, stays at position 1 with the same offset.

The reader's own post is a special case. After sendMessage succeeds, they expect to see their comment even if they had scrolled up. A followNext flag is set just before the quiet reload, and setcRecyclerView treats it like being at the end, then clears it. If that reload happens to return an unchanged thread, which should not happen right after a successful insert, the flag waits for the next real change. That is harmless.

To stop requests overlapping, I count pendingLoads. The count goes up right before call.enqueue, and down as the first thing in onResponse and right after the error log in onFailure. A quiet loadComments call that finds the count above zero does not send anything. It sets reloadQueued and returns, before touching any view or parsing the id.

I queue the reload instead of simply dropping it because sendMessage relies on its quiet reload to show the new comment. If a poll request happens to be out at that moment, that reload must still run. When a reply is parsed successfully, runQueuedReload sends the held-back reload once no request is out. On the error paths the flag is simply cleared, because tryNetwork is handed a Callable that repeats the load anyway, and a second queued load would only double it.

The loading path is never held back. onRefresh and the first load still go out at once, and they are counted like any other request. The decrement happens before tryNetwork is called, so a retry that tryNetwork might run straight away is not itself mistaken for an overlap.

For the background problem, onCreate no longer posts the runnable. onResume does, after removing any queued copy so that two ticks can never be pending. onPause removes it again. Everything runs on the main thread, so a tick cannot be mid-run while onPause executes.

onDestroy keeps its removal and the nulling of handler, and the runnable's null check still stops a final re-post. The runnable's comment, the onCreate comment and the file header described the old scheduling and the always-redraw behaviour. I correct them, along with the setcRecyclerView doc, which no longer holds that every reload redraws.

Tests should pin down several behaviours. A quiet reply with identical IDs leaves the same adapter instance attached. A reply with an extra ID redraws the list and keeps the first visible position, unless the list was at the end. A poll tick that arrives while a request is pending sends nothing, and exactly one reload follows the reply. A successful send ends with the last comment in view. A paused activity issues no poll requests, and resuming starts them again after one interval.

@@ -1,11 +1,14 @@
 /*
  * Shows the comment thread for one item and lets the user post to it, choosing the server
- * endpoints by the "type" extra. onCreate reads the intent extras, binds the views and starts two
- * loaders: an immediate loadComments(true) that shows the loading bar, and a Handler poll that
- * calls loadComments(false) every 1800 ms. Each load fetches the whole thread from index 0 and
- * replaces the adapter through setcRecyclerView, and sendMessage posts a comment and then triggers
- * the same quiet reload. Failed or unreadable replies are handed to tryNetwork with a Callable
- * that repeats the same call, and onDestroy must run to stop the self-rescheduling poll.
+ * endpoints by the "type" extra. onCreate reads the intent extras, binds the views and starts an
+ * immediate loadComments(true) that shows the loading bar; onResume starts a Handler poll that
+ * calls loadComments(false) every 1800 ms and onPause stops it. Each load fetches the whole thread
+ * from index 0, but a quiet reload only replaces the adapter through setcRecyclerView when the
+ * comment IDs differ from those on screen, and it keeps the reader's place unless the reader was
+ * at the end of the thread. Quiet reloads never overlap: one asked for while a request is out
+ * runs once that request is answered. sendMessage posts a comment and then triggers a quiet reload
+ * that follows the thread to its end. Failed or unreadable replies are handed to tryNetwork with a
+ * Callable that repeats the same call, and onDestroy still drops the poll for good.
  */
 package consumer.app.com.interlude.multi;
 
@@ -50,7 +53,7 @@
 public class ChatActivity extends EchancedActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private ActionBar actionBar;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private CommentViewAdapter cAdapter;
 
     private Context context;
@@ -73,6 +76,25 @@
      * request, so every load asks for the thread from its start.
      */
     private int lastIndex;
+    /**
+     * Comment IDs of the thread on screen, in the order the server sent them; a quiet reload whose
+     * IDs match this list leaves the adapter untouched.
+     */
+    private ArrayList<String> shownIds = new ArrayList<String>();
+    /**
+     * Number of comment requests sent and not yet answered.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a quiet reload is asked for while a request is out; it runs once that request is
+     * answered.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set after the user's own comment is posted, so the next redraw jumps to the end of the
+     * thread even if the reader had scrolled up.
+     */
+    private boolean followNext;
 
     private EditText txtComment;
     private Button btSend;
@@ -126,10 +148,29 @@
         btSend.setOnClickListener(this);
         swipeChat.setOnRefreshListener(this);
 
-        // The first load shows the loading bar; the poll is scheduled separately, so its first
-        // quiet reload fires 1800 ms later even if this request is still pending.
+        // The first load shows the loading bar; the poll is started by onResume, and a quiet
+        // reload it asks for while this request is still pending waits for the reply.
         loadComments(true);
-        handler.postDelayed(runnable, Settings.INTERVAL_CHANGES);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll only while the screen is in the foreground; the callback is removed first so a
+        // resume never leaves two ticks queued.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Settings.INTERVAL_CHANGES);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen is not read, so its thread is not reloaded until it comes back
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -179,8 +220,9 @@
 
     /**
      * Builds a fresh CommentViewAdapter from the list on every call rather than updating the old
-     * one, so each reload redraws the whole thread; the click listener is set through a static
-     * method of the adapter class and has an empty body.
+     * one, so each call redraws the whole thread; callers skip it when the thread has not changed.
+     * The click listener is set through a static method of the adapter class and has an empty
+     * body. On a quiet call the reader's place survives the swap.
      */
     private void setcRecyclerView(ArrayList<CommentObject> comObjs, final boolean withLoading)
     {
@@ -195,7 +237,16 @@
         cRecyclerView.onSaveInstanceState();
 
         // A loading call attaches the adapter directly, while a quiet reload posts the swap
-        // through runOnUiThread.
+        // through runOnUiThread. Where the reader is gets measured before the swap: a reader who
+        // can scroll no further down, or who just posted, is taken to the new last comment, and
+        // anyone else keeps the comment at the top of the screen at the same height.
+        final boolean follow = followNext || !cRecyclerView.canScrollVertically(1);
+        followNext = false;
+        final int lastPos = comObjs.size() - 1;
+        final int firstPos = Math.min(layoutManager.findFirstVisibleItemPosition(), lastPos);
+        View firstView = firstPos == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPos);
+        final int firstOffset = firstView == null ? 0 : firstView.getTop() - cRecyclerView.getPaddingTop();
+
         if(withLoading)
         {
             cRecyclerView.setAdapter(cAdapter);
@@ -206,6 +257,14 @@
                 @Override
                 public void run() {
                     cRecyclerView.setAdapter(cAdapter);
+                    if(follow)
+                    {
+                        cRecyclerView.scrollToPosition(lastPos);
+                    }
+                    else if(firstPos != RecyclerView.NO_POSITION)
+                    {
+                        layoutManager.scrollToPositionWithOffset(firstPos, firstOffset);
+                    }
                 }
             });
         }
@@ -213,6 +272,14 @@
 
     private void loadComments(final boolean withLoading)
     {
+        // A quiet reload asked for while a request is still out is remembered instead of sent, so
+        // slow replies do not pile up poll requests; the loading path is never held back.
+        if(!withLoading && pendingLoads > 0)
+        {
+            reloadQueued = true;
+            return;
+        }
+
         // Parsed before any view change, so the id extra has to hold a decimal long.
         long cId = Long.parseLong(id);
 
@@ -243,9 +310,11 @@
             {
                 call = apiInterface.getPropertyComments(cId, Settings.userID, lastIndex);
             }
+            pendingLoads++;
             call.enqueue(new Callback<ResComment>() {
                 @Override
                 public void onResponse(Call<ResComment> call, Response<ResComment> response) {
+                    pendingLoads--;
                     try{
                         // Retrofit returns a null body for a non-success HTTP status, so such a
                         // reply, like any parse or unboxing error in this block, lands in the
@@ -254,6 +323,7 @@
                         int errCode = response.body().getErrCode();
 
                         ArrayList<CommentObject> comList = new ArrayList<CommentObject>();
+                        ArrayList<String> ids = new ArrayList<String>();
 
                         // An empty list shows emptyView and hides swipeChat instead of setting an
                         // adapter, so the previously shown comments stay in the hidden list.
@@ -264,15 +334,24 @@
                                 // Long.parseLong on the comment ID throws for a non-numeric value,
                                 // which sends the whole reply to the retry path.
                                 comList.add(new CommentObject(Long.parseLong(c.getCommentID()),c.getProjectID(), c.getCommentText(), c.getFilePath(), c.getCommentDate(),c.getUserID(), c.getNama(), c.getPhoto()));
+                                ids.add(c.getCommentID());
                             }
 
-                            setcRecyclerView(comList, withLoading);
+                            // A quiet reload that brings back exactly the comments already on
+                            // screen leaves the adapter alone, so the poll does not redraw an
+                            // unchanged thread or move the reader.
+                            if(withLoading || !ids.equals(shownIds))
+                            {
+                                setcRecyclerView(comList, withLoading);
+                                shownIds = ids;
+                            }
 
                             emptyView.setVisibility(View.GONE);
                             swipeChat.setVisibility(View.VISIBLE);
                         }
                         else
                         {
+                            shownIds = ids;
                             emptyView.setVisibility(View.VISIBLE);
                             swipeChat.setVisibility(View.GONE);
                         }
@@ -288,12 +367,16 @@
                             cRecyclerView.scrollToPosition(comList.size() - 1);
                             cRecyclerView.onSaveInstanceState();
                         }
+
+                        runQueuedReload();
                     }
                     catch (Exception e)
                     {
                         swipeChat.setRefreshing(false);
                         loadingBar.setVisibility(View.GONE);
                         cRecyclerView.setVisibility(View.VISIBLE);
+                        // The retry repeats this load, so a reload queued behind it is dropped.
+                        reloadQueued = false;
                         tryNetwork(new Callable() {
                             @Override
                             public Object call() throws Exception {
@@ -306,6 +389,8 @@
                 @Override
                 public void onFailure(Call<ResComment> call, Throwable t) {
                     Log.e("ERROR", "Error Retrofit : "+t.toString());
+                    pendingLoads--;
+                    reloadQueued = false;
 
                     // On a transport failure the list is swapped for emptyView before the retry is
                     // requested.
@@ -335,6 +420,19 @@
         }
     }
 
+    /**
+     * Sends the quiet reload that was held back while requests were out, once the last of them
+     * has been answered.
+     */
+    private void runQueuedReload()
+    {
+        if(reloadQueued && pendingLoads == 0)
+        {
+            reloadQueued = false;
+            loadComments(false);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -381,6 +479,8 @@
 
                         int errCode = response.body().getErrCode();
                         txtComment.setText("");
+                        // The reader's own comment is shown even if they had scrolled up
+                        followNext = true;
                         loadComments(false);
                     }
                     catch (Exception e)
@@ -417,10 +517,10 @@
         loadComments(true);
     }
 
-    // Reloads the comments every 1.8 seconds while the handler is set
+    // Reloads the comments every 1.8 seconds while the screen is in the foreground
     private Runnable runnable = new Runnable() {
         // The runnable field is created with the activity instance, so it already exists when
-        // onCreate first posts it.
+        // onResume first posts it. A tick that finds a request still out only queues its reload.
         public void run() {
             Log.d("DEBUG", "Handler is running dudes.");
             loadComments(false);
